The history test's dose lookups ask for patient id 1 directly, while the medication they inspect is stored under whatever id the current patient really has. If those two ever differ, the test either fails in a confusing place or checks an empty patient. In the worst case, its "no doses yet" assertion passes for the wrong reason. The lookups should follow the patient the medication belongs to, and the test should confirm that yesterday's doses are really there before it picks one.

`medication()` takes the patient id from `GlobalManager.getPatient(c, false).getId()`. The first test, however, queries `AlertSet.getDayAlertsByPatientId(home, 1, ...)` with a literal 1, in three places. The comment even admits that the id is hard-coded. The test is only correct while the fresh database happens to give the default patient id 1. Nothing in the test enforces that assumption. It probably holds today only because `Jobs.fresh()` starts from an empty store.

Suppose the current patient ends up with id 2. The yesterday query runs for id 1 and returns an empty list, so `.get(0)` throws an index error that says nothing about the real cause. The "later" check is worse. `assertEquals(0, ...)` on id 1 passes whether or not the pager has created anything. Only the final check of 2 would catch the problem, and it would blame the paging logic. After the change, the same scenario queries id 2: yesterday yields the 08:00 and 20:00 doses, and `later` yields 0 before paging and 2 after. That is what the comments already claim.

One option is to replace each literal 1 with the full `GlobalManager.getPatient(...).getId()` expression inline. That would repeat a long call three times. Instead I add a small static helper next to `add()` that returns a day's doses for the same patient `medication()` uses. Its `Context` parameter stays the caller's choice, and `home` keeps being passed as today. The patient id is read from the application context, exactly as `medication()` reads it, so the medication and the query always agree. The helper returns `List<AlertEntity>`, which needs a `java.util.List` import. I don't declare a local for the id, so the code still works whatever numeric type `getId()` returns.

I also want to sharpen the test. The old code took `.get(0)` on yesterday's result blindly. I now assert that yesterday holds exactly two doses before picking index 0. That matches the later claim that the list under the tapped day shows two rows. It also turns any missing-dose problem into a clear count mismatch instead of an out-of-bounds exception. The comment about the hard-coded id becomes false, so I rewrite it. The ordering note stays: the 08:00 row checked in the list confirms that index 0 is the morning dose.

No other test or caller changes. `BackupTest` uses `text`, `openHistory`, `cell`, `page`, `field` and `idle`, and none of their signatures or behaviour change. The second test does not query `AlertSet` at all. The paging assertions keep their values: 0 before `setCurrentItem(63)`, 2 after. The difference is that the 0 now truly means "not yet created" for the right patient.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.List;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -103,6 +104,15 @@
         return m;
     }
 
+    /**
+     * The doses stored for the given day, queried for the same patient that medication() assigns,
+     * so no check depends on which id the database happened to give that patient.
+     */
+    static List<AlertEntity> doses(Context c, long day) {
+        return AlertSet.getDayAlertsByPatientId(c,
+                GlobalManager.getPatient(RuntimeEnvironment.getApplication(), false).getId(), day);
+    }
+
     /** Records a dose as AlertDetailActivity does: taken, with feel and memo. */
     static void take(AlertEntity a, String memo) throws Exception {
         a.setCheck(true);
@@ -171,9 +181,12 @@
         // Aspirin started three days ago, taken daily at 08:00 and 20:00.
         add(medication("Aspirin", 3, MedicationEntity.INTERVAL_DAILY, 16, 40));
         long yesterday = System.currentTimeMillis() - DAY;
-        // Patient id 1 is hard-coded. The list row checked below shows 08:00 with this memo, so
-        // index 0 is yesterday's 08:00 dose.
-        AlertEntity dose = AlertSet.getDayAlertsByPatientId(home, 1, TimeUtil.getDayTimestamp(yesterday)).get(0);
+        // Doses are looked up for the patient the medication was stored under. Yesterday holds the
+        // 08:00 and 20:00 doses; the list row checked below shows 08:00 with this memo, so index 0
+        // is yesterday's 08:00 dose.
+        List<AlertEntity> yesterdays = doses(home, TimeUtil.getDayTimestamp(yesterday));
+        assertEquals(2, yesterdays.size());
+        AlertEntity dose = yesterdays.get(0);
         take(dose, "with food");
 
         HistoryActivity his = openHistory(home);
@@ -217,10 +230,10 @@
         long later = TimeUtil.getMonthDay(TimeUtil.getXMonthTimestamp(System.currentTimeMillis(), 3), 10);
         // later is the 10th of the month three ahead, which lies inside the +2..+4 range. It has
         // no doses until the pager moves.
-        assertEquals(0, AlertSet.getDayAlertsByPatientId(home, 1, later).size());
+        assertEquals(0, doses(home, later).size());
         vp.setCurrentItem(63);
         Jobs.settle();
-        assertEquals(2, AlertSet.getDayAlertsByPatientId(home, 1, later).size());
+        assertEquals(2, doses(home, later).size());
     }
 
     /**
